A read-only audio file lets callers ask for its device item id, its id and other fields, but not how long the audio is. The duration is already bound on the native side of the class, yet only as a private declaration that nothing calls, so code holding such a view has no way to get it from the object. Callers should be able to read the duration from the read-only view just like the other fields, with exactly the value the native side reports, fractions included. Document that no unit conversion takes place. Existing getters and equality must keep behaving as they do.

The class is a thin view over a native audio file. Its header comment states the pattern: a long handle addresses the object, and each getter passes that handle to a static native method which returns the field. For the duration, only half of that pattern exists. There is a `private static native double getDuration(long nativeHandle)` between the native declarations for the device item id and the id, but between the public getters of those same two fields there is nothing.

Because the native method is private and no method in the class calls it, it is dead weight today. A caller holding an `ImmutableRawAudioFile` cannot reach it, and neither can a subclass, even though the subclass shares the handle. I read this as an oversight and not as a decision to hide the field: someone went to the trouble of declaring the binding, with the same shape as its neighbours, and a length is an ordinary thing to want from an audio file.

The fix is the missing public instance method, `getDuration()`, taking no arguments and returning `getDuration(mNativeHandle)`. This is the form `getDeviceItemId()` and `getId()` already have. The overload is unambiguous, since one version takes no argument and the other takes a long, and the neighbouring fields already live with the same pairing of names.

I considered making the static native method public instead, which would be a one-word change. It would force callers to obtain the raw handle and pass it in themselves, which is what this class exists to spare them, and it would leave the duration as the odd one out among the fields. Keeping the native declaration private and unchanged also means the binding keeps its name and signature, so whatever the native library registers for it still matches.

The return type deserves a moment. The native method returns a double, and the public method should return a double as well. Narrowing to a long might look tidy, but it loses information without telling anyone. If the native side reports 12.5, a long would give 12; if it reports 0.4 for a very short clip, a long would give 0 and the clip would look empty. I want a short comment next to the native declaration to say this, so that nobody later narrows the getter.

With concrete values: suppose the native object behind a handle has a duration of 12.5. Under the present lines, an expression such as `file.getDuration()` does not compile outside the class, because the only method of that name is private and expects a handle. Under the new lines the same expression passes `mNativeHandle` to the native method and yields 12.5. A second file with 0.4 yields 0.4, and one with 0.0 yields 0.0.

The unit is the one thing I cannot settle from this class. Nothing in the declaration says whether the double is in seconds, milliseconds or something else, and I do not want to guess in a public comment. What I can state truthfully is that the value is handed on in the native side's own unit, without conversion. Whoever knows the native code should confirm the unit, and the comment can then be made more precise. Until then, an honest statement is safer than a wrong one.

That point belongs in the header comment too. It says that the native method returns the field, but not whether the Java layer does anything to the value before passing it along. I extend that sentence to say that the value goes on unchanged, in the unit the native side uses. The part about equality keeps its meaning and is only wrapped differently.

For edge cases, I leave odd values alone. If the native side uses a negative number or NaN for an unknown length, the getter returns exactly that, because inventing a replacement here would hide a distinction the caller may need. The new method also does nothing special about the handle itself: it depends on a valid one in the same way `getDeviceItemId()` does, and treating this one field differently would be surprising.

Compatibility looks simple. The public method is an addition, so existing calls resolve as before. `RawAudioFile` compares itself with this class by fetching both handles and calling its own `equalsImmutable`, and none of that is touched. If some subclass elsewhere already declared a `getDuration()` with another return type it would stop compiling; that is unlikely, but a full build settles it. The remaining thing to check is that the native library really implements this binding. As nothing has called it so far, a missing implementation would have gone unnoticed, and would show up as an `UnsatisfiedLinkError` on the first call.

A test should therefore run with the real library loaded. It should take a read-only view of an audio file with a known, fractional length and check that `getDuration()` returns that length within a small tolerance, which covers both the link to the native method and the absence of narrowing. It is also worth asserting that the id and device item id read from the same view are still correct afterwards, so that the new getter is known to sit beside its neighbours without disturbing them.

@@ -1,8 +1,8 @@
 /*
  * A read-only view of an audio file held natively and addressed by a long handle. Each getter
- * passes the handle to a static native method that returns the field. Equality is decided natively
- * by comparing this handle against the handle of either a RawAudioFile or another
- * ImmutableRawAudioFile.
+ * passes the handle to a static native method that returns the field, and hands that value on
+ * unchanged, in the unit the native side uses. Equality is decided natively by comparing this
+ * handle against the handle of either a RawAudioFile or another ImmutableRawAudioFile.
  */
 package com.garmin.android.lib.video;
 
@@ -43,6 +43,14 @@
         return getDeviceItemId(mNativeHandle);
     }
 
+    /**
+     * Returns the length of the audio exactly as the native side reports it. No unit conversion or
+     * rounding takes place here.
+     */
+    public double getDuration() {
+        return getDuration(mNativeHandle);
+    }
+
     public String getId() {
         return getId(mNativeHandle);
     }
@@ -79,6 +87,7 @@
 
     private static native String getDeviceItemId(long nativeHandle);
 
+    // The duration can have a fractional part, so the public getter must not narrow it to a long.
     private static native double getDuration(long nativeHandle);
 
     private static native String getId(long nativeHandle);
